The certification photo preview test is weaker than its comments claim. It uses only a landscape photo and checks only the shown bitmap's width. A preview that turns every photo to landscape, or shows a stand-in bitmap of the same width, would still pass. It also looks up the big view anywhere in the activity, so a view with the same id outside the preview could answer for it.

The test should prove that the preview keeps each photo's own width and height for both landscape and portrait photos, reading the view from the preview itself.

The photo test builds the certification activity and creates a 40 by 30 bitmap. It turns the bitmap into bytes through `Utils.bitmap2Drawable` and `Utils.drawableToByte`, passes them to `PhotoDeleteFragment.newInstance` with the key "KEY_PHOTO_BILL", and places the fragment in `R.id.fragment_container` with `FragmentUtils.replace`. After idling the main looper it reads `R.id.imv_pic_big` through `activity.findViewById`, casts the background to `BitmapDrawable`, and asserts that the bitmap's width is 40. The comment says that because width and height differ, this proves the shown bitmap is the photo in its own orientation.

That holds only halfway. With a landscape photo, a width of 40 does rule out a quarter turn of this input. It does not rule out a preview that always shows photos landscape, because this input is already landscape. The height is never read, so a bitmap that is 40 wide but has any other height also passes, for example one scaled to fit the view's width or a square placeholder. For the photo 40 by 30, the current assertion accepts 40 by 30, 40 by 40 and 40 by 20 alike. The test rests its claim on one number and one orientation.

The lookup has a second gap. `activity.findViewById` searches the whole activity hierarchy and returns the first match. If the certification screen's own layout, or another fragment still attached, holds a view with the id `imv_pic_big`, the test could read that view's background instead of the preview's. I don't know that such a view exists. Still, the test's purpose is the fragment's arguments, so the view should come from the fragment's own view tree. Reading `preview.getView()` makes that explicit. A null there means the transaction never ran or the fragment never inflated. I give that case an `assertNotNull` with a message, so it fails plainly instead of as a bare null dereference in the next line.

To fix the orientation gap I want a portrait case beside the landscape one: a 30 by 40 photo that must come out 30 wide and 40 high. Together the two cases pin down the claim in the comment. A preview that forces landscape would show the portrait photo as 40 by 30, and the new test would see width 40 where it expects 30. A preview that forces portrait fails the existing landscape case the same way. Each case asserts both width and height, so a bitmap with only one side right is caught too.

The two cases share everything except the bitmap: building the activity, creating the fragment, running the transaction, idling the looper, finding the view and unwrapping the background. I put that sequence into one private helper that takes the photo and returns the shown bitmap. Each test is then just its input and its expected dimensions. Copying the setup into the second test would leave two places to keep in step, and a future change to the key or the container would have to be made twice. The helper keeps the comments about how the certification screen opens the preview, and about the photo being the background rather than the image drawable, next to the lines they describe.

I considered making the bitmap's pixels distinctive and comparing a pixel after display, which would also catch a placeholder of exactly the right size. That depends on pixel data surviving the compress and decode path under the test runtime, which I'd rather not lean on without knowing the graphics mode in use. Checking both dimensions in both orientations already closes the gaps the existing comment claims to cover, and it stays within calls the test already makes.

Nothing about the push message test changes. Its three distinct values already tell the title, time and content views apart. The landscape test keeps its name and still asserts width 40; only the height check and the lookup scope are added, so no existing check gets looser. The cast of the background to `BitmapDrawable` stays as it is, since the shown bitmap has to come out of that cast.

The header comment at the top of the file says a photo passed as bytes must appear as the big view's background, and that both tests idle the looper. With a third test that is out of date. It should say that the background keeps the photo's own width and height for landscape and portrait photos, and that every test idles the looper. The comment inside the landscape test should say that checking both sides, not just the width, shows the orientation.

After the change, the landscape photo 40 by 30 must come back as exactly 40 by 30, and the portrait photo 30 by 40 as exactly 30 by 40. Both are read from the big view inside the preview fragment, after a check that the fragment has a view at all.

@@ -1,8 +1,9 @@
 /*
  * Covers two screens whose content comes from their arguments. A push payload given as an extra to
  * MessagePushActivity must end up in its title, time and content views. A photo passed as bytes
- * into PhotoDeleteFragment.newInstance must appear as the big view's background. Both tests idle
- * the main looper before checking views.
+ * into PhotoDeleteFragment.newInstance must appear as the big view's background with its own width
+ * and height, for a landscape and a portrait photo alike. Every test idles the main looper before
+ * checking views.
  */
 package com.lanvevik.appframework.base.view;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,10 +57,30 @@
 
     @Test
     public void certificationPhotoPreviewShowsThePhoto() {
+        // Width and height differ, so checking both tells the shown bitmap is this one in its own
+        // orientation.
+        Bitmap shown = showPreviewOf(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    @Test
+    public void portraitCertificationPhotoPreviewKeepsItsOrientation() {
+        // An upright photo must not come out turned on its side, which the landscape case alone
+        // cannot tell.
+        Bitmap shown = showPreviewOf(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
+
+        assertEquals(30, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    /**
+     * Opens the preview of the photo in the certification screen and returns the bitmap that the
+     * preview's big view shows.
+     */
+    private Bitmap showPreviewOf(Bitmap photo) {
         OwnerCertActivity activity = Robolectric.buildActivity(OwnerCertActivity.class).setup().get();
-        // Width and height differ, so checking the width 40 tells the shown bitmap is this one in
-        // its own orientation.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // As the certification screen opens the preview of a taken photo.
         PhotoDeleteFragment preview = PhotoDeleteFragment.newInstance(
                 Utils.drawableToByte(Utils.bitmap2Drawable(photo)), "KEY_PHOTO_BILL");
@@ -67,8 +89,11 @@
         // Lets the fragment transaction run, so the fragment's views exist.
         shadowOf(Looper.getMainLooper()).idle();
 
-        ImageView big = activity.findViewById(R.id.imv_pic_big);
+        // Looks inside the preview's own views, so a view with the same id elsewhere on the screen
+        // cannot answer for it.
+        assertNotNull("the preview has no view", preview.getView());
+        ImageView big = preview.getView().findViewById(R.id.imv_pic_big);
         // The photo is the view's background, not its image drawable.
-        assertEquals(40, ((BitmapDrawable) big.getBackground()).getBitmap().getWidth());
+        return ((BitmapDrawable) big.getBackground()).getBitmap();
     }
 }
